The search result list recycles its rows, but a finished avatar that arrives through the adapter's image callback is always pushed into whatever image view it names. If the user scrolls while avatars are loading, a result requested for one user can land in a row that now shows a different user. It can also land in a row that should show the fixed group-chat icon. Late results should only be shown when the row still stands for that image. Drawables for image views the adapter never bound should still be applied as they are today.

The adapter reuses rows through a ViewHolder kept in the row's tag. Every call to getView rebinds the holder's RoundedImageView to a new entity. For search type 1 it asks UserUtils.setUserAvatar to fill that view. For any other type it sets the group_chat mipmap directly. The adapter also implements AsyncImageLoader.ImageCallback. In imageLoaded it casts objectIV to an ImageView and sets the drawable whenever the drawable is not null. It never checks imageUrl, the one piece of information that says which image the result belongs to.

That is the weakness. An asynchronous load finishes some time after it was asked for. Say row view A is bound to user X, whose avatar is url-X. The user scrolls and A is recycled for user Y with url-Y. Today, when the load for url-X finishes, imageLoaded(drawableX, "url-X", A) puts X's face into the row that is labelled with Y's name. If the load for url-Y finished first, the stale one even wins. The same happens in a group search. A view that had an avatar pending and is now showing the group_chat icon gets that icon overwritten by an avatar.

The cure is for the adapter to remember, per image view, which image it currently expects. imageLoaded can then compare the incoming imageUrl against that. I considered storing the expectation in the view's tag, since the row view's tag already carries the holder. But the avatar view's own tag is probably used by whatever image library sits behind UserUtils, and overwriting it could break that loader. I also considered putting the url on the ViewHolder, but imageLoaded only receives the image view, not the row, so it cannot reach the holder. A map from ImageView to expected url avoids both problems. I make it a WeakHashMap so that image views of rows the list has dropped do not stay alive just because the adapter once bound them. View does not override equals or hashCode, so the keys compare by identity, which is exactly what is wanted.

For the expected value I use entity.getAvatar(). The User class from the chat library carries the avatar url, and the avatar utility is probably loading that same string. This is the assumption the fix rests on, and it still has to be checked against UserUtils. If that utility rewrites the url, the comparison has to use the same rewritten form. In the group branch I record null for the view, meaning "this view accepts no avatar at all". The mapping is updated before the load is requested. That way, if a loader happens to answer synchronously, the expectation is already in place.

imageLoaded keeps its existing null-drawable rule and adds one more condition through a small private helper. The helper has three cases. If the view is not in the map at all, the adapter never bound it, and the drawable is applied exactly as before, so any other code using this callback for unrelated views sees no change. If the view is mapped to null, it is a group row and the drawable is dropped. Otherwise, the drawable is applied only when the expected url equals imageUrl. A null imageUrl never matches a bound avatar view. A user without an avatar url stores null, so nothing incoming can match it and the row keeps whatever UserUtils set as its default.

With the new lines, the earlier example plays out differently. After A is rebound to Y, the map holds A to url-Y. imageLoaded(drawableX, "url-X", A) finds url-Y, sees the mismatch and leaves A alone. imageLoaded(drawableY, "url-Y", A) matches and shows Y's avatar. In a group search, rebinding A stores A to null, so imageLoaded(drawableX, "url-X", A) is ignored and the group icon stays. A call such as imageLoaded(d, "u", someOtherImageView) still sets d, because that view was never bound here.

Threading needs a thought. WeakHashMap is not synchronized. getView always runs on the UI thread. Callbacks from an async image loader are normally posted back to the UI thread too, since they touch views. If the loader ever called imageLoaded from a worker thread, setImageDrawable would already be wrong today, so the map does not add a new constraint. The cast of objectIV stays as it is, and the comment saying it must be an ImageView stays true.

Several other things need updating. The file header says imageLoaded pushes a finished drawable into a given image view. That is no longer the whole story, so it has to mention that stale results for rebound rows are dropped. The comment inside imageLoaded gets the same extra clause. Two imports are needed, java.util.Map and java.util.WeakHashMap, next to the existing java.util.List. Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter with a list and a search type compiles and behaves the same. The only difference it can observe is that mismatched callbacks no longer repaint rows.

A test should pin down four things. First, a bound view accepts the drawable for its current avatar url and rejects one for the url of the user it showed before being recycled. Second, a view last bound in a group search rejects every drawable. Third, a view the adapter never bound still receives the drawable. Fourth, a null drawable still changes nothing in all cases. A test driving getView with a recycled convertView for two different users, then calling imageLoaded with the first user's url, covers the main scenario.

@@ -3,7 +3,9 @@
  * name and an image. The search type chosen at construction decides the image: type 1 loads each
  * user's avatar through UserUtils, and any other value shows a fixed group-chat icon. Rows are
  * reused through a ViewHolder stored as the view's tag. imageLoaded lets an async loader push a
- * finished drawable into a given image view.
+ * finished drawable into a given image view; for views bound by this adapter it is only shown when
+ * its url is the one the recycled row currently stands for, so late results never land in the
+ * wrong row.
  */
 package net.ralrivel.project.megrez.function.common.adapter;
 
@@ -18,6 +20,8 @@
 import com.easemob.chatuidemo.domain.User;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.global.UserManager;
@@ -32,6 +36,11 @@
      */
     private List<User> mSearcList;
     private int mSearchType;
+    /**
+     * The avatar url each row's image view currently expects, keyed by the view itself. A view
+     * that shows the fixed group-chat icon maps to null. Weak keys let dropped rows be collected.
+     */
+    private final Map<ImageView, String> mExpectedUrls = new WeakHashMap<ImageView, String>();
 
     public SearchContactAdapter(Context ctx, List<User> searchlist, int searchType) {
         mContext = ctx;
@@ -68,8 +77,13 @@
         }
         holder.tvName.setText(UserManager.getInstance().getShowName(entity));
         if(mSearchType == 1){
+            // Remember which avatar this row now stands for before asking for it, so that a late
+            // result meant for the user this view showed earlier is dropped in imageLoaded.
+            mExpectedUrls.put(holder.lvAvatar, entity.getAvatar());
             UserUtils.setUserAvatar(mContext, entity, holder.lvAvatar);
         }else{
+            // No avatar belongs to a group row; any pending avatar for this view is now stale.
+            mExpectedUrls.put(holder.lvAvatar, null);
             holder.lvAvatar.setImageResource(R.mipmap.group_chat);
         }
         return convertView;
@@ -82,11 +96,25 @@
 
     @Override
     public void imageLoaded(Drawable imageDrawable, String imageUrl, Object objectIV) {
-        // objectIV must be an ImageView; a null drawable leaves the current image in place.
+        // objectIV must be an ImageView; a null drawable leaves the current image in place, and so
+        // does a drawable for a url the row no longer shows.
         ImageView imageViewByTag = (ImageView) objectIV;
-        if (imageDrawable != null) {
+        if (imageDrawable != null && isStillExpected(imageViewByTag, imageUrl)) {
             imageViewByTag.setImageDrawable(imageDrawable);
         }
     }
 
+    /**
+     * Tells whether a drawable loaded for imageUrl may still be shown in imageView. Views this
+     * adapter never bound are left as before; a bound view accepts only the url of the user it
+     * currently shows, and a group row accepts none.
+     */
+    private boolean isStillExpected(ImageView imageView, String imageUrl) {
+        if (!mExpectedUrls.containsKey(imageView)) {
+            return true;
+        }
+        String expected = mExpectedUrls.get(imageView);
+        return expected != null && expected.equals(imageUrl);
+    }
+
 }
